Removing a pooler from a group drops only the first matching entry. If the list holds the same pooler id more than once, the call reports success while the pooler is still a member. After a successful removal, no entry with that id should remain, so member lists stay correct.

removePooler walks the poolers list, removes the first Pooler whose id equals poolerId and returns true on the spot. That early return is the cause of the problem: anything after the first match is never looked at. It also keeps the loop safe, because calling poolers.remove inside a for-each and then carrying on would normally fail with a ConcurrentModificationException. So simply dropping the return is not an option.

With ids 4, 7, 7, 9 and poolerId 7, the present code leaves 4, 7, 9 and answers true, although pooler 7 is still in the group. The administration screen calls this method with the id of the pooler pending removal, and the standing screen passes the group's poolers to its user list, so a leftover entry could probably still be shown there. Whether the server ever sends a repeated pooler still has to be checked, but the method's answer should hold either way.

I want a single pass that removes through an explicit Iterator and remembers whether anything matched. Iterator.remove is the supported way to delete while walking an ArrayList, and it takes out the very element just examined. By contrast, poolers.remove(pooler) searches again by equality. Rejecting duplicates when the list is set would be another route, but it would alter what other readers of the list receive, which is more than this problem calls for.

For 4, 7, 7, 9 the new loop leaves 4, 9 and returns true. For 4, 7, 9 it leaves 4, 9 and returns true, as today, and an id that is absent still gives false with the list untouched. The order of the remaining poolers is kept. A null list fails just as it does now, and I leave that alone. A test should pin down adjacent duplicates, separated duplicates, a match in last position and the no-match case, checking both the returned value and the remaining ids. The only other thing needed is the Iterator import.

@@ -8,6 +8,7 @@
 import com.rallato.pool.model.object.pooler.Standing;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Group class data model.
@@ -148,15 +149,22 @@
 		return countUnReadMessage;
 	}
 
+	/**
+	 * Removes every entry with the given pooler id from the group.
+	 * Returns true when at least one entry was removed.
+	 */
 	@JsonIgnore
 	public boolean removePooler(int poolerId) {
-		for (Pooler pooler : poolers) {
+		boolean removed = false;
+		Iterator<Pooler> iterator = poolers.iterator();
+		while (iterator.hasNext()) {
+			Pooler pooler = iterator.next();
 			if (pooler.getId() == poolerId) {
-				poolers.remove(pooler);
-				return true;
+				iterator.remove();
+				removed = true;
 			}
 		}
-		return false;
+		return removed;
 	}
 
 }
